The gear given to ultra skeletons (bows with enchantment levels of 50, 150 or even 3765, an axe at 100) can drop when the mob dies. Players can farm these absurd items from kills. The variants' equipment should never drop.

Each builder equips its mob through m_8061_ and never sets a drop chance. Because onSkeletonSpawn cancels the special spawn, the vanilla spawn setup never runs, so nothing else sets one either. The mob probably keeps the vanilla default of about 8.5 percent per slot, and looting raises that further. The items are made by encantarItem with levels no enchanting table reaches: 50, 100, 110, 150 and 3765. A player who kills enough of these mobs ends up holding a bow from the Definitivo that one-shots anything. That breaks the mod's difficulty far more than the mobs themselves do.

The fix belongs on the mob that actually ends up in the world. For Táctico, Pesadilla and Definitivo that is the new WitherSkeleton, not the original skeleton, so a single call after the switch in onSkeletonSpawn would miss three variants. Every builder calls setearVida exactly once, on that final mob. I add a small helper that sets the drop chance of every EquipmentSlot to zero through m_21409_, and I call it at the end of setearVida, outside the attribute null check. That way the drop rule applies even if the health attribute lookup fails. Calling the helper in each of the nine builders would work too, but it repeats the same line nine times, and a future variant could easily forget it.

The order does not matter. setearVida runs before the equipment is assigned, but the drop chance is stored per slot, not per item, so gear set later still gets the zero chance. Items a skeleton picks up from the ground probably get their own guaranteed drop chance when picked up, so a player's stolen sword still comes back. Only the builder gear is affected. When a transforming builder gets null from m_20615_, setearVida never runs and the skeleton keeps vanilla behaviour, as before.

Example: a player with Looting III kills an Ultra Esqueleto Definitivo. Today the level 3765 bow probably drops about one kill in nine. With the new lines the chance is 0, so it never drops. The same holds for the Infernal's axe. A test should check that every slot of each variant reports a drop chance of 0 after spawn.

@@ -293,6 +293,9 @@
             attr.m_22100_(cantidad);
             mob.m_21153_((float) cantidad);
         }
+        // Every variant calls setearVida once on the mob that really ends up in the world, so the
+        // builders' gear is also kept from dropping here.
+        bloquearDropsDeEquipo(mob);
     }
 
     /**
@@ -313,4 +316,15 @@
         displayTag.m_128405_("color", color);
         return stack;
     }
+
+    /**
+     * The builders hand out enchantment levels far above anything obtainable (50, 100, 150,
+     * 3765). Setting every slot's drop chance to zero keeps that gear from falling when the mob
+     * dies, whatever looting the killer has.
+     */
+    private static void bloquearDropsDeEquipo(Mob mob) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            mob.m_21409_(slot, 0.0f);
+        }
+    }
 }
